The achievement ranks exist only as one hard-coded list of constructor calls inside the method that returns them. The rest of the game can get that whole list, but it cannot ask which rank a given level value earns or how far away the next rank is. Any screen that wants this has to repeat the search itself and rely on the list staying sorted. The rank data should be held in one readable place. The class should answer these two questions directly. The list it returns today must keep the same entries, in the same order.

Today `getAchievementList()` returns a new array of fifteen `Achievement` objects, written out as fifteen literal constructor calls. Each call packs three facts into one line: a title string resource, a number in the second position, and a third value. That third value is 0 for the first entry and a string resource for every other entry. The javadoc states that the second argument rises from 1 to 87. That number is probably the level threshold for the rank, since `LEVEL_COUNT` is 125 and the highest threshold stays below it.

The gap is that the class only hands out the whole array. What the program most likely needs next is to find which rank a player holds for a given level. `MainActivity` already pulls the full list, so a caller that wants the current rank has to scan it. That scan only works if the caller knows the entries are sorted. The sort order is a fact this file states but does not use. A second question, how many levels remain to the next rank, needs the same scan plus arithmetic on the thresholds.

I want the thresholds available as plain data inside this class, so the lookups can work on them directly. Depending on getters of `Achievement` that I have not checked would be the wrong approach. So I split the fifteen rows into three parallel private tables of titles, thresholds and third-argument values, kept in the existing order. `getAchievementList()` then builds its array by looping over the tables with a small private factory. It still returns a fresh array each call, with the same fifteen entries in the same order. The first entry still passes 0, as the first element of the third table. The javadoc is reworded to say the entries come from these tables. The statements it keeps about ascending order and the 0 stay true.

I considered keeping the literal array and having the lookups call `getAchievementList()` and read fields from it. That ties the new code to the shape of `Achievement` and builds fifteen objects just to compare integers. The tables avoid both problems, and they make the threshold column readable at a glance in one line.

Three public lookups sit on top of the tables. `getAchievementIndexForLevel(int)` walks the thresholds in order. It remembers the last index whose threshold is at or below the given level and stops at the first threshold above it. It returns -1 when even the first threshold is not reached. `getAchievementForLevel(int)` turns that index into a freshly built `Achievement`, or returns null for -1. `getLevelsToNextAchievement(int)` subtracts the level from the next rank's threshold, or returns 0 once the highest rank is held. Stopping at the first threshold above the level depends on ascending order. The list already promises that order, and the single threshold table keeps it easy to check.

Here are some example values. For level 0 the index is -1, the achievement is null, and the distance to the next rank is 1 - 0 = 1. For level 10 the index is 4, because thresholds 1, 2, 3, 5 and 7 are all at or below 10 and 11 is not. The distance to the next rank is 11 - 10 = 1. For level 87 the index is 14 and the distance is 0. Level 100 gives the same result, since nothing lies beyond the last threshold. Under the present code none of these questions can be asked of the class. The only answer available is the full fifteen-element array, and that array is unchanged.

For edge cases, negative levels fall below threshold 1 and return -1 and null. A level exactly equal to a threshold counts as reaching it, because the comparison stops only on a threshold strictly greater than the level. The three tables must always have the same length. The loop takes its bound from the thresholds table and indexes the other two with it, so only a shorter title or third-argument table would fail quickly, when the first list is built.

Nothing outside this class has to change. The `AWARD_*`, `LEVEL_COUNT` and `MIN_LEVEL_SHOW_ADS` fields stay as they are. `MainActivity` still receives the same array from `getAchievementList()`. The R references are only moved into initialisers, so the resources they point at stay the same.

A test should pin down that `getAchievementList()` still yields fifteen entries with thresholds 1 through 87 in their current order. It should check the boundaries of the index lookup: 0 gives -1, 1 gives 0, 2 gives 1, 86 gives 13, and 87 and above give 14. It should also check that the distance to the next rank is 1 at level 10 and 0 at level 87 and above.

@@ -47,28 +47,79 @@
 	public static int MIN_LEVEL_SHOW_ADS = 2;
 
 	/**
-	 * Builds a new array on every call. Entries go in ascending order of the second argument, 1 to
-	 * 87. Only the first entry passes 0 as its third argument; the others pass a string resource.
+	 * Action: defines the title of each achievement rank, lowest rank first
+	 */
+	private static final int[] ACHIEVEMENT_TITLES = {
+		R.string.student, R.string.amateur, R.string.skilled, R.string.semipro,
+		R.string.professional, R.string.virtuoso, R.string.expert, R.string.veteran,
+		R.string.master, R.string.grandmaster, R.string.vip, R.string.superstar,
+		R.string.king, R.string.commander, R.string.captain
+	};
+
+	/**
+	 * Action: defines the level needed for each achievement rank, ascending, same order as the titles
+	 */
+	private static final int[] ACHIEVEMENT_LEVELS = { 1, 2, 3, 5, 7, 11, 15, 21, 27, 35, 43, 53, 63, 75, 87 };
+
+	/**
+	 * Action: defines the third argument of each achievement rank, same order as the titles
+	 */
+	private static final int[] ACHIEVEMENT_IDS = {
+		0, R.string.achievement_amateur, R.string.achievement_skilled, R.string.achievement_semi_pro,
+		R.string.achievement_professional, R.string.achievement_virtuoso, R.string.achievement_expert,
+		R.string.achievement_veteran, R.string.achievement_master, R.string.achievement_grandmaster,
+		R.string.achievement_vip, R.string.achievement_superstar, R.string.achievement_king,
+		R.string.achievement_commander, R.string.achievement_captain
+	};
+
+	/**
+	 * Builds a new array on every call from the tables above. Entries go in ascending order of the second
+	 * argument, 1 to 87. Only the first entry passes 0 as its third argument; the others pass a string resource.
 	 */
 	public static Achievement[] getAchievementList() {
-		return new Achievement[] {
-				new Achievement(R.string.student, 1, 0),
-        		new Achievement(R.string.amateur, 2, R.string.achievement_amateur),
-        		new Achievement(R.string.skilled, 3, R.string.achievement_skilled),
-        		new Achievement(R.string.semipro, 5, R.string.achievement_semi_pro),
-        		new Achievement(R.string.professional, 7, R.string.achievement_professional),
-        		new Achievement(R.string.virtuoso, 11, R.string.achievement_virtuoso),
-        		new Achievement(R.string.expert, 15, R.string.achievement_expert),
-        		new Achievement(R.string.veteran, 21, R.string.achievement_veteran),
-        		new Achievement(R.string.master, 27, R.string.achievement_master),
-        		new Achievement(R.string.grandmaster, 35, R.string.achievement_grandmaster),
-        		new Achievement(R.string.vip, 43, R.string.achievement_vip),
-        		new Achievement(R.string.superstar, 53, R.string.achievement_superstar),
-        		new Achievement(R.string.king, 63, R.string.achievement_king),
-        		new Achievement(R.string.commander, 75, R.string.achievement_commander),
-        		new Achievement(R.string.captain, 87, R.string.achievement_captain)
-        };
-        
+		Achievement[] list = new Achievement[ACHIEVEMENT_LEVELS.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = createAchievement(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of the highest rank whose level is at or below the given level,
+	 * or -1 when the level is below the first rank.
+	 */
+	public static int getAchievementIndexForLevel(int level) {
+		int index = -1;
+		for (int i = 0; i < ACHIEVEMENT_LEVELS.length; i++) {
+			if (ACHIEVEMENT_LEVELS[i] > level) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a new Achievement for the highest rank reached at the given level, or null when none is reached.
+	 */
+	public static Achievement getAchievementForLevel(int level) {
+		int index = getAchievementIndexForLevel(level);
+		return index < 0 ? null : createAchievement(index);
+	}
+
+	/**
+	 * Returns how many levels remain until the next rank, or 0 when the highest rank is already reached.
+	 */
+	public static int getLevelsToNextAchievement(int level) {
+		int next = getAchievementIndexForLevel(level) + 1;
+		if (next >= ACHIEVEMENT_LEVELS.length) {
+			return 0;
+		}
+		return ACHIEVEMENT_LEVELS[next] - level;
+	}
+
+	private static Achievement createAchievement(int index) {
+		return new Achievement(ACHIEVEMENT_TITLES[index], ACHIEVEMENT_LEVELS[index], ACHIEVEMENT_IDS[index]);
 	}
 
 }
